Many particle types here belong together: a breath and its fog, a projectile and its downward version, an effect and its display icon, the five charge stages of the meror charging bow arrow. Only their names say so. Code that holds one type and needs the related one must hard-code the pair, and code with a charge number must map it to a field itself. Other code should be able to ask this class for the related type, or for the arrow by charge level, and get a clear answer when there is none. Existing handles, ids and spawning behaviour must stay as they are.

The class is a flat run of static handles. Each one calls REGISTRY.register with a path and a supplier, and that is all it knows about itself. The comments already admit the awkward part. The one on CORROSIVER_BREATH_FOG says that nothing in the class links it to CORROSIVER_BREATH, and the one on the charging arrows says that Java code with a charge number has to map the number to a field itself.

The knowledge does exist, but only in spelling. A reader sees that SERPON_PIKE_DOWN goes with SERPON_PIKE and that WHIRLPOOL_DISPLAY goes with WHIRLPOOL, while a program cannot. Any skill code that wants to treat breaths uniformly has to be handed both handles, or carry its own switch, and each such switch is one more place that can drift when a type is added here. This class declares both sides of every pair, so it is the natural owner of the pairing.

I want two questions answered. The first is "given this handle, which type accompanies it in this role", and the second is "given this charge number, which arrow type". For the first I add a public enum, Companion, with one constant per role: DISPLAY, FOG, DOWN, SMALL, IN, OUT and REDSTONE_MONSTROSITY. A static method companionOf takes a base handle and a role and returns an Optional of a handle. For the second, merorChargingBowArrow takes the number.

The tempting shortcut is to derive the companion from the path: take the base path, append "_display" or "_fog", and search the register for it. That needs no table, and it works for most pairs. It fails where the names are irregular. The icon for EYE_DISC is probably EYE_DISC_SHOOT_DISPLAY, and serpenperth_meteor_shockwave and serpenperth_meteor_display are neither one a suffix of the other. A derived lookup would also lose a pair silently if somebody renamed one path. Written as links between fields, a deleted handle becomes a compile error at the link that uses it.

The other option is to pass the base handle into the declaration of each companion, so the link sits beside the entry. I decide against that because it would touch declarations all over the class and make some register calls look different from others for no gain at registration. Keeping the declarations as they are and writing the links in one static block at the end means the whole set of relations can be read in one place, and the ids and suppliers are not touched at all.

The tables hold RegistryObject handles and never the particle types behind them. This matters for timing: calling get() on a handle before registration has run throws, and the static block runs during class initialization, which comes earlier than that. With handles on both sides, building the table and asking it a question are safe at any moment, and only the caller's own get() has to wait.

Static order is the next thing to respect. The block reads the handles by simple name, so it has to stand below every handle it names, and the COMPANIONS map has to be declared above the block, because link writes into it. Putting everything after VIROSAANS_WIND_OF_SLAUGHTER_SMALL satisfies both. It does make two existing comments too generous, the one saying that lines can be moved freely and the one saying that new entries can be appended after the last line, so I reword both to say where linked entries must stay.

Take a breath as the first example. Today, code holding CORROSIVER_BREATH has no call that leads to the fog, so it must name CORROSIVER_BREATH_FOG itself. With the new lines, companionOf(CORROSIVER_BREATH, Companion.FOG) gives an Optional holding the CORROSIVER_BREATH_FOG handle, and asking the same base for Companion.DISPLAY gives CORROSIVER_BREATH_DISPLAY. Asking it for Companion.DOWN gives an empty Optional, because no such link exists. Spawning is unaffected: the class only says which type belongs with which, and the caller still decides whether to spawn both.

For the arrows, take the number 3. Today a caller needs its own branch from 3 to MEROR_CHARGING_BOW_ARROW_III. With the new method, 3 reads index 2 of the list and returns that same handle, whose path is meror_charging_arrow_3. The numbers 0 and 6 throw an IllegalArgumentException that states the valid range and the value received. I prefer that to clamping, since a bow that has not been charged at all should probably show no arrow particle, and quietly returning the first stage would hide the mistake.

An absent companion is different from a bad charge number, which is why the two methods answer differently. Having no fog is a normal state for most types, so a generic caller should be able to ask and move on, and Optional makes it handle that case. I return the handle inside it rather than the SimpleParticleType, so the result is the same kind of value as the fields other code already reads with get().

There is one trap in the names that the table settles explicitly. UNCLEAN_BLOOD_FOG looks like the fog of something, yet the fog that goes with UNCLEAN_BLOOD_RAIN is UNCLEAN_BLOOD_RAIN_FOG, while UNCLEAN_BLOOD_FOG is an effect with a display of its own. The monstrosity attack needs two steps: MEROR_MONSTROSITY_ATTACK leads to its IN and OUT variants, and each of those leads to its own redstone monstrosity version. Each base therefore has at most one companion per role, and link refuses a second one with an exception, much as a duplicate path is refused at registration.

Not every display gets a link. SedimentLordEntity, for instance, spawns ACTION_SURGE_DISPLAY by itself just above the entity, and there is no effect type called action surge to hang it on. Such displays stay plain handles. The two irregular pairs, EYE_DISC and SERPENPERTH_METEOR_SHOCKWAVE, rest on my reading of the names, so the skills that use them still have to be checked before anyone relies on those two links.

Callers elsewhere read the handles directly: the sprite registration in BravirenVillageParticles passes fields such as BLOODY_SCREAM and BLOODY_SCREAM_DISPLAY through get(), and the entities do the same when they spawn. Those fields keep their names, types and ids, so nothing there has to move. The comments that deny any link or table do have to change with the code, namely those on the corrosiver fog, the charging arrows, the monstrosity variants, the display run and the attack displays.

A test should pin the answers without needing registration, by comparing handles. I would check that charges 1 to 5 return the five arrow handles in order and that 0 and 6 throw. I would check one pair for each role, both irregular displays, and UNCLEAN_BLOOD_RAIN leading to UNCLEAN_BLOOD_RAIN_FOG rather than UNCLEAN_BLOOD_FOG. An empty result for an unlinked handle such as GEMSTONE_SCALE_ARMOR_DISPLAY completes it. Loading the class in such a test also exercises the duplicate check on every link, since a repeated one would make initialization fail.

@@ -5,7 +5,9 @@
  * built later, once REGISTRY has been attached to the mod event bus and Forge fires particle-type
  * registration. Other code reads a type through its handle's get(), which works only after that
  * registration has run. Every entry is built the same way, with no options data and the
- * override-limiter flag set to true, so entries differ only in their path.
+ * override-limiter flag set to true, so entries differ only in their path. After the entries come
+ * lookups for types that belong together: companionOf leads from a type to its fog, display or
+ * other companion, and merorChargingBowArrow leads from a charge level to its arrow type.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -14,6 +16,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static state. The first access to any member triggers class initialization, which
@@ -66,7 +74,8 @@
     public static final RegistryObject<SimpleParticleType> CORROSIVER_BREATH = REGISTRY.register("corrosiver_breath", () -> new SimpleParticleType(true));
     /**
      * CORROSIVER_BREATH and CORROSIVER_BREATH_FOG share a prefix but are two independent types
-     * with separate ids. Nothing in this class links them, so spawning one never spawns the other.
+     * with separate ids. They are linked under Companion.FOG, which only lets code find the fog
+     * from the breath. Spawning one still never spawns the other.
      */
     public static final RegistryObject<SimpleParticleType> CORROSIVER_BREATH_FOG = REGISTRY.register("corrosiver_breath_fog", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> OCEAN_CURRENT_BREATH = REGISTRY.register("ocean_current_breath", () -> new SimpleParticleType(true));
@@ -90,9 +99,9 @@
      */
     public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_I = REGISTRY.register("meror_charging_arrow_1", () -> new SimpleParticleType(true));
     /**
-     * The same mapping runs through the next lines: II to 2, III to 3, IV to 4 and V to 5. These
-     * five handles are separate statics, not an array, so Java code that picks one by a charge
-     * number has to map the number to a field itself.
+     * The same mapping runs through the next lines: II to 2, III to 3, IV to 4 and V to 5. Java
+     * code that picks one of the five by a charge number can call merorChargingBowArrow, which
+     * takes the same digit that the path ends in.
      */
     public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_II = REGISTRY.register("meror_charging_arrow_2", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_III = REGISTRY.register("meror_charging_arrow_3", () -> new SimpleParticleType(true));
@@ -151,7 +160,7 @@
     /**
      * The _DOWN suffix only produces a different path. The constructor call is identical to
      * SERPON_PIKE's, so the two types differ in nothing but their id, and the same holds for
-     * SERPON_JAVELIN_DOWN further below.
+     * SERPON_JAVELIN_DOWN further below. Both pairs are linked under Companion.DOWN.
      */
     public static final RegistryObject<SimpleParticleType> SERPON_PIKE_DOWN = REGISTRY.register("serpon_pike_down", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> SERPON_SIROCCO = REGISTRY.register("serpon_sirocco", () -> new SimpleParticleType(true));
@@ -185,7 +194,8 @@
     public static final RegistryObject<SimpleParticleType> COGON_SWORD = REGISTRY.register("cogon_sword", () -> new SimpleParticleType(true));
     /**
      * MEROR_MONSTROSITY_ATTACK and these _IN and _OUT variants are separate registrations. The
-     * variants are not derived from it, so changing or removing that entry leaves them untouched.
+     * variants are not derived from it, so changing that entry leaves them untouched. The companion
+     * links name all three, so removing one of them means removing its links as well.
      */
     public static final RegistryObject<SimpleParticleType> MEROR_MONSTROSITY_ATTACK_IN = REGISTRY.register("meror_monstrosity_attack_in", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> MEROR_MONSTROSITY_ATTACK_OUT = REGISTRY.register("meror_monstrosity_attack_out", () -> new SimpleParticleType(true));
@@ -203,7 +213,9 @@
     /**
      * From here a long run of entries has paths ending in _display. The suffix is only part of the
      * id, and the registration is built with the same constructor and flag as the entries above,
-     * so in this class a _display type is set up no differently from the rest.
+     * so a _display type is registered no differently from the rest. Where the matching effect is
+     * also a type of this class, the two are linked under Companion.DISPLAY. The other _display
+     * types stand alone.
      */
     public static final RegistryObject<SimpleParticleType> CORROSIVER_BREATH_DISPLAY = REGISTRY.register("corrosiver_breath_display", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> BITTER_COLD_CYCLONE_WIND_DISPLAY = REGISTRY.register("bitter_cold_cyclone_wind_display", () -> new SimpleParticleType(true));
@@ -215,8 +227,9 @@
     public static final RegistryObject<SimpleParticleType> OCEAN_CURRENT_BREATH_DISPLAY = REGISTRY.register("ocean_current_breath_display", () -> new SimpleParticleType(true));
     /**
      * Entry order decides only the order in which DeferredRegister hands entries to the registry.
-     * Lookups go by id, so moving a line within the class does not change which type a handle
-     * returns.
+     * Lookups go by id, so moving a line among the entries does not change which type a handle
+     * returns. An entry named in the companion links must stay above them, though, because a
+     * static block cannot read a field that is declared after it.
      */
     public static final RegistryObject<SimpleParticleType> WHIRLPOOL_DISPLAY = REGISTRY.register("whirlpool_display", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> GEMSTONE_SCALE_ARMOR_DISPLAY = REGISTRY.register("gemstone_scale_armor_display", () -> new SimpleParticleType(true));
@@ -364,8 +377,8 @@
     public static final RegistryObject<SimpleParticleType> CHAMPION_RUSH_DISPLAY = REGISTRY.register("champion_rush_display", () -> new SimpleParticleType(true));
     /**
      * The attack-display entries follow the same one-line pattern. Adding another needs only a new
-     * line with an unused valid path, because this class keeps no table or enum of the types that
-     * would also need updating.
+     * line with an unused valid path. A companion link is needed only when the display belongs to
+     * an effect type that this class declares too.
      */
     public static final RegistryObject<SimpleParticleType> PUSHING_ATTACK_DISPLAY = REGISTRY.register("pushing_attack_display", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> TRIP_ATTACK_DISPLAY = REGISTRY.register("trip_attack_display", () -> new SimpleParticleType(true));
@@ -403,7 +416,8 @@
     public static final RegistryObject<SimpleParticleType> VIROSAANS_MANA_SURGE = REGISTRY.register("virosaans_mana_surge", () -> new SimpleParticleType(true));
     /**
      * Ids keep the exact word order of their path. serpenperth_meteor_shockwave and the earlier
-     * serpenperth_meteor_display are therefore different ids with no shared state.
+     * serpenperth_meteor_display are therefore different ids with no shared state. Neither path is
+     * the other plus a suffix, so only the companion link ties the two together.
      */
     public static final RegistryObject<SimpleParticleType> SERPENPERTH_METEOR_SHOCKWAVE = REGISTRY.register("serpenperth_meteor_shockwave", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> DROUGHT_WILDFIRE_SHOCKWAVE = REGISTRY.register("drought_wildfire_shockwave", () -> new SimpleParticleType(true));
@@ -413,7 +427,135 @@
     /**
      * The _SMALL entry is a separate type, not a scaled copy of the one above. A
      * SimpleParticleType holds no size, so any size difference between the two lies outside this
-     * registration. New entries can be appended after this line with any unused valid path.
+     * registration. New entries can be added directly after this one with any unused valid path,
+     * above the companion links so that the links can name them.
      */
     public static final RegistryObject<SimpleParticleType> VIROSAANS_WIND_OF_SLAUGHTER_SMALL = REGISTRY.register("virosaans_wind_of_slaughter_small", () -> new SimpleParticleType(true));
+
+    /**
+     * The roles in which one type of this class can accompany another. A base type has at most one
+     * companion in each role.
+     */
+    public enum Companion {
+        /**
+         * The _display type that belongs to an effect.
+         */
+        DISPLAY,
+        /**
+         * The fog that goes with a breath or a rain.
+         */
+        FOG,
+        /**
+         * The _down version of a thrown weapon.
+         */
+        DOWN,
+        /**
+         * The _small version of an effect.
+         */
+        SMALL,
+        /**
+         * The _in variant of an attack.
+         */
+        IN,
+        /**
+         * The _out variant of an attack.
+         */
+        OUT,
+        /**
+         * The redstone monstrosity version of an _in or _out variant.
+         */
+        REDSTONE_MONSTROSITY
+    }
+
+    /**
+     * The charging arrow types in charge order, so charge level 1 sits at index 0.
+     */
+    private static final List<RegistryObject<SimpleParticleType>> MEROR_CHARGING_BOW_ARROWS = List.of(
+            MEROR_CHARGING_BOW_ARROW_I,
+            MEROR_CHARGING_BOW_ARROW_II,
+            MEROR_CHARGING_BOW_ARROW_III,
+            MEROR_CHARGING_BOW_ARROW_IV,
+            MEROR_CHARGING_BOW_ARROW_V);
+
+    /**
+     * Maps each role to its pairs of base handle and companion handle. It stores handles and never
+     * calls get(), so it can be filled and read before registration has run. It must be declared
+     * above the static block below, which writes to it.
+     */
+    private static final Map<Companion, Map<RegistryObject<SimpleParticleType>, RegistryObject<SimpleParticleType>>> COMPANIONS = new EnumMap<>(Companion.class);
+
+    static {
+        link(Companion.DISPLAY, CORROSIVER_BREATH, CORROSIVER_BREATH_DISPLAY);
+        link(Companion.DISPLAY, OCEAN_CURRENT_BREATH, OCEAN_CURRENT_BREATH_DISPLAY);
+        link(Companion.DISPLAY, WHIRLPOOL, WHIRLPOOL_DISPLAY);
+        link(Companion.DISPLAY, OCEAN_DRAGON_DETERRENCE, OCEAN_DRAGON_DETERRENCE_DISPLAY);
+        link(Companion.DISPLAY, WORM_THUNDERSTORM, WORM_THUNDERSTORM_DISPLAY);
+        link(Companion.DISPLAY, PREDATION_TOOTHED_FLOWER_SHOOT, PREDATION_TOOTHED_FLOWER_SHOOT_DISPLAY);
+        link(Companion.DISPLAY, EYE_DISC, EYE_DISC_SHOOT_DISPLAY);
+        link(Companion.DISPLAY, SEDIMENT_MISSILE, SEDIMENT_MISSILE_DISPLAY);
+        link(Companion.DISPLAY, EARTHQUAKE, EARTHQUAKE_DISPLAY);
+        link(Companion.DISPLAY, BITTER_COLD_ALTAR, BITTER_COLD_ALTAR_DISPLAY);
+        link(Companion.DISPLAY, ZSIEIN_SONIC, ZSIEIN_SONIC_DISPLAY);
+        link(Companion.DISPLAY, SERPON_SIROCCO, SERPON_SIROCCO_DISPLAY);
+        link(Companion.DISPLAY, ARCANE_LIGHT_SPOT, ARCANE_LIGHT_SPOT_DISPLAY);
+        link(Companion.DISPLAY, RADIANT_BOMB, RADIANT_BOMB_DISPLAY);
+        link(Companion.DISPLAY, BLOODY_SCREAM, BLOODY_SCREAM_DISPLAY);
+        link(Companion.DISPLAY, UNCLEAN_BLOOD_RAIN, UNCLEAN_BLOOD_RAIN_DISPLAY);
+        link(Companion.DISPLAY, UNCLEAN_BLOOD_FOG, UNCLEAN_BLOOD_FOG_DISPLAY);
+        link(Companion.DISPLAY, PUSH_FORCE, PUSH_FORCE_DISPLAY);
+        link(Companion.DISPLAY, INDOMITABLE_WILL, INDOMITABLE_WILL_DISPLAY);
+        link(Companion.DISPLAY, DAZZLING_LIGHT_FOG, DAZZLING_LIGHT_FOG_DISPLAY);
+        link(Companion.DISPLAY, UNDEAD_BANISHING, UNDEAD_BANISHING_DISPLAY);
+        link(Companion.DISPLAY, TIME_STEALING, TIME_STEALING_DISPLAY);
+        link(Companion.DISPLAY, COGON_SWORD, COGON_SWORD_DISPLAY);
+        link(Companion.DISPLAY, IMPREGNABLE, IMPREGNABLE_DISPLAY);
+        link(Companion.DISPLAY, WILT_MISSILE, WILT_MISSILE_DISPLAY);
+        link(Companion.DISPLAY, SERPENPERTH_METEOR_SHOCKWAVE, SERPENPERTH_METEOR_DISPLAY);
+
+        link(Companion.FOG, CORROSIVER_BREATH, CORROSIVER_BREATH_FOG);
+        link(Companion.FOG, OCEAN_CURRENT_BREATH, OCEAN_CURRENT_BREATH_FOG);
+        link(Companion.FOG, UNCLEAN_BLOOD_RAIN, UNCLEAN_BLOOD_RAIN_FOG);
+
+        link(Companion.DOWN, SERPON_PIKE, SERPON_PIKE_DOWN);
+        link(Companion.DOWN, SERPON_JAVELIN, SERPON_JAVELIN_DOWN);
+
+        link(Companion.SMALL, VIROSAANS_WIND_OF_SLAUGHTER, VIROSAANS_WIND_OF_SLAUGHTER_SMALL);
+
+        link(Companion.IN, MEROR_MONSTROSITY_ATTACK, MEROR_MONSTROSITY_ATTACK_IN);
+        link(Companion.OUT, MEROR_MONSTROSITY_ATTACK, MEROR_MONSTROSITY_ATTACK_OUT);
+        link(Companion.REDSTONE_MONSTROSITY, MEROR_MONSTROSITY_ATTACK_IN, MEROR_MONSTROSITY_ATTACK_IN_REDSTONE_MONSTROSITY);
+        link(Companion.REDSTONE_MONSTROSITY, MEROR_MONSTROSITY_ATTACK_OUT, MEROR_MONSTROSITY_ATTACK_OUT_REDSTONE_MONSTROSITY);
+    }
+
+    /**
+     * Records one pair. A second companion for the same base and role is a mistake in the block
+     * above, so it fails class initialization just as a duplicate path does.
+     */
+    private static void link(Companion kind, RegistryObject<SimpleParticleType> base, RegistryObject<SimpleParticleType> companion) {
+        RegistryObject<SimpleParticleType> previous = COMPANIONS.computeIfAbsent(kind, key -> new HashMap<>()).putIfAbsent(base, companion);
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate " + kind + " companion for " + base.getId());
+        }
+    }
+
+    /**
+     * Returns the handle of the type that accompanies base in the given role, or an empty Optional
+     * if base has no such companion. The lookup works before registration, but get() on the
+     * returned handle does not.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> companionOf(RegistryObject<SimpleParticleType> base, Companion kind) {
+        return Optional.ofNullable(COMPANIONS.get(kind).get(base));
+    }
+
+    /**
+     * Returns the charging arrow type for a charge level from 1 to 5, the digit its path ends in.
+     * Any other level throws an IllegalArgumentException, so a caller with an uncharged bow has to
+     * decide for itself what to show.
+     */
+    public static RegistryObject<SimpleParticleType> merorChargingBowArrow(int charge) {
+        if (charge < 1 || charge > MEROR_CHARGING_BOW_ARROWS.size()) {
+            throw new IllegalArgumentException("Charge level must be between 1 and " + MEROR_CHARGING_BOW_ARROWS.size() + ": " + charge);
+        }
+        return MEROR_CHARGING_BOW_ARROWS.get(charge - 1);
+    }
 }
